A text field that serves as a date picker ignores the date it already shows. If a form fills it with a saved date, the first tap still opens the dialog on today, and a date set from code after a pick is ignored in favour of the last picked one. Changing a birth date then means scrolling back through decades.

The dialog should open on the date in the field whenever the text is a date in the field's own format. Any part the format leaves out, and any other text, should fall back to the picker's current position. Existing calls must work unchanged.

Today the dialog's position comes only from `myCalendar`, which is created with `Calendar.getInstance()` when the field is set up and moved only inside the `OnDateSetListener`. The click listener passes the calendar's fields to `DatePickerDialog` without looking at `text`. The field and the dialog therefore agree only when the dialog itself wrote the text.

Take a field with the format "dd/MM/yyyy" that a form has filled with "12/03/1990", set up on 5 June 2024. Under the present lines, the first tap opens the dialog on 5 June 2024. With the new lines the text is parsed before the dialog is built, so it opens on 12 March 1990. If code later sets the text to "01/01/2000", the next tap opens there, where today it would open on the last pick.

One alternative is an optional starting date next to `maxDate`. That would fix the first tap only, because the text can change again after setup, and each caller would have to pass the same date twice, once as text and once as a `Date`. The field already holds the information and `format` says how to read it, so reading the text on every tap needs no new argument and helps existing calls as they are.

Reading has to use the same pattern and locale as writing. The listener builds its `SimpleDateFormat` with `Locale.UK` so that names for letters such as MMM do not depend on the device. If the reading side used the device locale, it could fail on month names the picker wrote itself. I put the construction in one small function, `pickerDateFormat`, that both sides call, and move the locale comment there.

`SimpleDateFormat.parse` is too generous to trust alone. It ignores trailing characters, and by default it rolls "31/02/2024" over to 2 March 2024. I use the overload with a `ParsePosition`, which returns null on failure instead of throwing, then format the result again and accept it only if it equals the text. "31/02/2024" comes back as "02/03/2024" and is rejected, and so is "12/03/24" under a yyyy pattern, which would otherwise mean the year 24. The price is that "5/3/2024" is not read under "dd/MM/yyyy", which fits the wish to accept only the field's own format.

Text that is rejected, including an empty field, leaves the calendar where it is. That means today before anything has been picked or read, and the last position afterwards. I prefer this to resetting to today, because a cleared field currently reopens on the last pick and nothing about this need calls for changing that.

Some formats cannot carry a whole date. A plain copy of the parsed result would make "dd MMM" open in 1970, since the parser fills in that year, and "MM/yy" would always open on day 1. So I take the year, month and day from the text only when the pattern has the matching letter, and keep the calendar's own value otherwise. Quoted sections of a pattern are literal text, so I strip them first; the d in a quoted word must not count as a day.

Mixing parts from two dates can produce a day that does not exist. Suppose the calendar stands on 31 March 2023, the format is "MM/yy" and the text becomes "02/24". Setting the month while the day is still 31 would roll a lenient `Calendar` into March. The new lines go to day 1 of the target month first, then set the smaller of the wanted day and that month's last day, so the dialog opens on 29 February 2024. Under the present lines it would stay on 31 March 2023.

Reopening after a pick must not get worse, and two-digit years are the trap there. A pick of 1 January 2060 with "dd/MM/yy" writes "01/01/60", which the parser may well place in 1960. I therefore compare the text with the formatted calendar first and do nothing when they are equal, so a picked date survives even if its text is ambiguous. A two-digit year that arrives from outside still follows the parser's own century rule, as nothing in the field can settle it.

The signature stays the same and `maxDate` keeps its meaning. A date in the text that lies after `maxDate` is probably pulled back by the platform's `DatePicker` when the limit is set, but that is worth checking on a device. The opening comment says that each reopen starts at the last picked date, which would no longer be the whole truth, so I correct it, and I state the rule above `transformIntoDatePicker` too.

Tests should fill a field with a valid date, tap it and check the dialog's year, month and day, then change the text and tap again. They should also cover an empty field, "31/02/2024", a "dd MMM" format that keeps the calendar's year, the "02/24" case starting from a 31st, and a reopen after picking a year such as 2060 under "yy". The text written by a pick should be checked as well, since it now comes through the shared formatter.

@@ -2,7 +2,8 @@
  * Extension helpers for EditText input. One turns a text field into a tap-to-open date picker that
  * writes the chosen date back as text, some strip formatting characters from phone, card and
  * expiry input, and others wrap text-change and Done-key callbacks as lambdas. The date picker
- * keeps its own Calendar, so each reopen of the dialog starts at the last picked date.
+ * opens on the date written in the field. It also keeps its own Calendar, so when the field holds
+ * no readable date the dialog reopens at its last position.
  */
 package com.valtetor.utils.extension
 
@@ -14,11 +15,14 @@
 import android.widget.EditText
 import com.valtetor.R
 import com.google.android.material.textfield.TextInputEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+// The format is used both ways: a picked date is written with it, and text already in the field is
+// read with it to decide where the dialog opens. Text in any other form is ignored.
 fun TextInputEditText.transformIntoDatePicker(context: Context, format: String, maxDate: Date? = null) {
     // Turning off focus keeps the keyboard closed, so a tap reaches the click listener instead of
     // placing a cursor.
@@ -26,6 +30,8 @@
     isClickable = true
     isFocusable = false
 
+    // Starts at today and supplies whatever the field's text does not say, such as the year when
+    // the format has none.
     val myCalendar = Calendar.getInstance()
     val datePickerOnDataSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -33,13 +39,12 @@
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // Locale.UK fixes month and day names for pattern letters such as MMM, whatever the
-            // device locale.
-            val sdf = SimpleDateFormat(format, Locale.UK)
-            setText(sdf.format(myCalendar.time))
+            setText(pickerDateFormat(format).format(myCalendar.time))
         }
 
     setOnClickListener {
+        // Read on every tap, because the text may have been set from code since the last one.
+        myCalendar.moveToDateIn(text?.toString() ?: "", format)
         DatePickerDialog(
             context, R.style.AIDatePicker, datePickerOnDataSetListener,
             myCalendar.get(Calendar.YEAR),
@@ -52,6 +57,40 @@
             show()
         }
     }
+}
+
+private fun pickerDateFormat(format: String): SimpleDateFormat {
+    // Locale.UK fixes month and day names for pattern letters such as MMM, whatever the device
+    // locale. Writing and reading share it, so the picker can read back what it wrote.
+    return SimpleDateFormat(format, Locale.UK)
+}
+
+// Moves the calendar to the date written in text, or leaves it alone if text is not a date in the
+// given format.
+private fun Calendar.moveToDateIn(text: String, format: String) {
+    val sdf = pickerDateFormat(format)
+    // Already there, as after a pick. Parsing again could lose what the format does not write,
+    // such as the century behind "yy".
+    if (text == sdf.format(time)) return
+
+    // parse ignores trailing characters and rolls 31/02 over into March, so only text that
+    // formats back to itself is accepted.
+    val date = sdf.parse(text, ParsePosition(0)) ?: return
+    if (sdf.format(date) != text) return
+
+    val parsed = Calendar.getInstance()
+    parsed.time = date
+
+    // Quoted parts of a pattern are literal text, so their letters do not count.
+    val letters = format.replace(Regex("'[^']*'"), "")
+    val yearSource = if ('y' in letters) parsed else this
+    val monthSource = if ('M' in letters || 'L' in letters) parsed else this
+    val daySource = if ('d' in letters) parsed else this
+    val day = daySource.get(Calendar.DAY_OF_MONTH)
+
+    // Day 1 comes first, because a 31 kept in a shorter month would roll into the next month.
+    set(yearSource.get(Calendar.YEAR), monthSource.get(Calendar.MONTH), 1)
+    set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
 }
 
 fun EditText.getPhoneText(): String {
